Registration is covered by one long test that types three numbers into the same form in sequence. If the malformed-number check fails, the taken-number and successful-registration checks never run. Each later attempt also depends on whatever the earlier refusal left behind in the form. Two outcomes are not pinned at all: that a malformed number leaves the form open, and that a refused number leaves the sign-in screen open because nobody is signed in.

Each way registration can end should be its own case, starting from a fresh form, so that a failure points at one outcome.

The test opens the personal page through Steps.mine and clicks txt_zhuce. It builds RegisterActivity from the started intent, clicks txt_lijizhuce, and picks up the ZhuceActivity that follows. It then keeps one TextView for edt_phone and drives three attempts through that single form: "2380013800", then "13800138000", then a number from Steps.newPhone together with the nickname "长安客". All of this sits in one method, registersANewPhoneRefusesATakenOneAndStaysSignedIn.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If the format check ever stops producing "手机号码格式不正确" synchronously, the assertEquals right after the first click throws. The taken-number reply and the success path are then never exercised, so one regression hides the state of two unrelated outcomes. The second cost is that the later attempts are not independent. The taken-number click and the successful click both run on a form that has already refused something. Whatever the screen keeps after a refusal, such as a disabled button, a pending flag or a stale toast, feeds into the next attempt. So the test never shows that a fresh user registering a fresh number succeeds. It only shows that a user who first fumbled twice succeeds.

There are also gaps in what is asserted. After the malformed number, nothing checks that the form stays open; only the taken number is followed by assertFalse(zhuce.isFinishing()). And the register screen is only cycled after success, where it is expected to finish. The converse is never checked: after a refusal nobody is signed in, so resuming RegisterActivity should leave it open. The existing comment says the screen "closes now that an account is signed in", so its resume logic probably looks at the account in AppData. A refusal that wrongly left a half-made account behind would close the sign-in screen, and the current test would not notice.

I want one case per outcome, each starting from its own form. The navigation from the personal page to ZhuceActivity is identical for all three, so I move it into a private helper, openZhuce, that returns the form. The test method already declares throws Exception, and I can't be sure Steps.mine or next are free of checked exceptions, so the helper declares the same. The later success case still needs both controllers: it cycles register and then main. I keep them as instance fields that the helper assigns. JUnit creates a new instance per test method and Robolectric gives each method a fresh application, so the fields never carry state from one case to another. The alternative would be to keep the single method and add assertions between the steps. That would still leave the ordering dependence and the early-abort problem in place.

The first case types "2380013800", clicks btn_register and asserts the toast with no wait, keeping the comment about the check being synchronous. It then adds assertFalse(zhuce.isFinishing()). The second case types "13800138000", waits with until for "该手机号已注册", and keeps the existing assertFalse with its comment. It then runs register.pause().stop().restart().start().resume() and asserts that register.get().isFinishing() is false. This is the mirror of the assertTrue the success path makes on the same lifecycle sequence. The third case is the rest of the current method, unchanged, with a new phone and the nickname on a fresh form. Renamed registersANewPhoneAndStaysSignedIn, it still checks the "注册成功" toast, the closing register screen, the nickname in txt_denglu and the referral code in txt_per_code.

Concrete values show the difference. Today, if the first click on "2380013800" produced no toast, getTextOfLatestToast would return null and the method would end there. There would be no information about "13800138000" or about registering Steps.newPhone(). In the split form, only the malformed case fails, and the other two report on their own. And if a refused "13800138000" somehow left an account in AppData, the current test would pass. The new taken-number case would fail at assertFalse(register.get().isFinishing()), since resuming the register screen would finish it.

On edge cases: the BackendServer is started once in the @BeforeClass and shared. "13800138000" is treated as already registered there, and successful registration uses Steps.newPhone, so the success case does not consume the number the taken case relies on. The order in which JUnit runs the three methods therefore does not matter. ShadowToast is reset between tests by Robolectric. This means the malformed case cannot see a toast left by another case, and the taken case's until cannot be satisfied by an earlier "该手机号已注册".

The header comment says the same phone field is tried three times, which will no longer be true. I rewrite it to say that each case opens its own form, and to mention that the register screen stays open after a taken number. The class javadoc only speaks of the success outcome, so I widen it to cover refusals too. No assertion is dropped or loosened. Every check from the old method appears in one of the three cases, and two new checks are added.

@@ -1,10 +1,10 @@
 /*
  * Walks registration from the personal page: txt_zhuce opens RegisterActivity, whose txt_lijizhuce
- * opens ZhuceActivity. The same phone field is tried three times. A malformed number is refused by
- * a toast, a number already in use is refused after a reply, and a fresh number from
- * Steps.newPhone with a nickname finishes the screen. Afterward the register screen and the main
- * screen are cycled through lifecycle calls, so their resume logic reads the account now held in
- * PadApplication's AppData.
+ * opens ZhuceActivity. Each case opens its own form. A malformed number is refused by a toast, a
+ * number already in use is refused after a reply while the register screen stays open, and a fresh
+ * number from Steps.newPhone with a nickname finishes the screen. Afterward the register screen and
+ * the main screen are cycled through lifecycle calls, so their resume logic reads the account now
+ * held in PadApplication's AppData.
  */
 package com.elrodex.travel.view;
 
@@ -32,7 +32,10 @@
 
 import stubserver.BackendServer;
 
-/** Registering from the sign-in screen (F50066) leaves the new account signed in. */
+/**
+ * Registering from the sign-in screen (F50066): a refused number keeps the form open with nobody
+ * signed in, and a fresh number leaves the new account signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuceActivityTest {
 
@@ -41,27 +44,46 @@
 		BackendServer.ensureStarted();
 	}
 
-	@Test
-	public void registersANewPhoneRefusesATakenOneAndStaysSignedIn() throws Exception {
-		ActivityController<Main2Activity> main = Steps.mine();
+	private ActivityController<Main2Activity> main;
+	private ActivityController<RegisterActivity> register;
+
+	/** Opens a fresh registration form from the personal page, keeping the two screens beneath it. */
+	private ZhuceActivity openZhuce() throws Exception {
+		main = Steps.mine();
 		main.get().findViewById(R.id.txt_zhuce).performClick();
-		ActivityController<RegisterActivity> register = Robolectric
+		register = Robolectric
 				.buildActivity(RegisterActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
 		register.get().findViewById(R.id.txt_lijizhuce).performClick();
-		ZhuceActivity zhuce = next(register.get(), ZhuceActivity.class);
-		TextView phone = (TextView) zhuce.findViewById(R.id.edt_phone);
+		return next(register.get(), ZhuceActivity.class);
+	}
 
-		phone.setText("2380013800");
+	@Test
+	public void refusesAMalformedPhoneOnTheClick() throws Exception {
+		ZhuceActivity zhuce = openZhuce();
+		((TextView) zhuce.findViewById(R.id.edt_phone)).setText("2380013800");
 		zhuce.findViewById(R.id.btn_register).performClick();
 		// The toast is checked with no wait, so the format check runs synchronously on the click.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		phone.setText("13800138000");
+		assertFalse(zhuce.isFinishing());
+	}
+
+	@Test
+	public void refusesATakenPhoneAndLeavesTheSignInScreenOpen() throws Exception {
+		ZhuceActivity zhuce = openZhuce();
+		((TextView) zhuce.findViewById(R.id.edt_phone)).setText("13800138000");
 		zhuce.findViewById(R.id.btn_register).performClick();
 		until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused number leaves the screen open so the user can change the phone and try again.
 		assertFalse(zhuce.isFinishing());
+		// no account was signed in, so the sign-in screen beneath stays open when resumed
+		register.pause().stop().restart().start().resume();
+		assertFalse(register.get().isFinishing());
+	}
 
-		phone.setText(Steps.newPhone());
+	@Test
+	public void registersANewPhoneAndStaysSignedIn() throws Exception {
+		ZhuceActivity zhuce = openZhuce();
+		((TextView) zhuce.findViewById(R.id.edt_phone)).setText(Steps.newPhone());
 		((TextView) zhuce.findViewById(R.id.edt_nickname)).setText("长安客");
 		zhuce.findViewById(R.id.btn_register).performClick();
 		until(zhuce::isFinishing);
